The static comment toggle in the flight comment row holder has two branches that do the same four things: log an event, set the body's line limit, set the label's end icon and set the label text. Only the values differ, so any change to how a state looks has to be made twice and kept in step. The preview length of 3 also appears only as a bare number inside one branch. The toggle should describe each state once and keep exactly what it does today: the same events, line limits, icons, texts and flag flipping.

Today the static four-argument toggleFullText reads item.isFulltext and takes one of two nearly identical branches. When the flag is true, it logs MTA_124002004, limits showAllText to 3 lines, gives nameText the ic_flight_status_comment_check end icon and sets the label from HZF_0219. When the flag is false, it logs MTA_124002003, lifts the limit to Integer.MAX_VALUE, uses ic_flight_status_comment_retract and sets HZF_0218. After either branch it flips the flag. The calls are the same in both branches and only the arguments change. That is the duplication I want to remove, because anyone adjusting the look of one state has to remember the twin call in the other branch.

Most of the branch body is really a function of one boolean: is the text about to be shown in full or not. I will compute that once as expand, which is the negation of the current flag. A small private static helper will then apply the view state for that boolean: line limit, end icon and label. The analytics call stays in toggleFullText. It is about the user's action rather than the look of the row, so it must not run if the helper is ever reused to restore a state without a click. The event is chosen with the same boolean, so the mapping stays MTA_124002003 for expanding and MTA_124002004 for collapsing.

I also considered keeping the if/else and only pulling the three view calls into the helper with explicit arguments for the icon and text. That would leave two call sites that each have to pass matching triples, which is the pairing problem in a different form. Passing just the boolean keeps each pairing in one place, next to the others. The helper also has to stay static, because the four-argument toggle is static and is meant to work as a click callback without an instance.

The collapsed preview length gets a named constant, COLLAPSED_MAX_LINES, set to 3. The file's header comment already speaks of a 3-line preview, and a name makes that intent visible where the limit is applied. The expanded limit stays Integer.MAX_VALUE.

Order matters a little, so I am keeping it. The event is logged first, then setMaxLines, then the compound drawable, then the text, and the flag is assigned last. Assigning item.isFulltext = expand is the same as negating it in place, because nothing touches the flag between reading it and writing it. The existing comment about flipping after the view updates stays true. The comment explaining that a true flag means the text is full moves up to where expand is computed, since the branch it described no longer exists.

Two examples cover it. An item with isFulltext false currently logs MTA_124002003, sets the body to Integer.MAX_VALUE lines, shows the retract icon with the HZF_0218 label and leaves the flag true. Under the new code, expand is true, so the ternaries pick exactly those values and the flag becomes true. A second call then sees isFulltext true, so expand is false. It logs MTA_124002004, limits the body to 3 lines, shows the check icon with HZF_0219 and sets the flag back to false, the same as the current collapse branch.

Nothing outside this method needs to change. The native three-argument toggleFullText overload and bind keep their signatures, and bindItem still routes through the native overload. The runnable that holds the holder and an item probably reaches the toggle through those same paths and needs no change. The resource constants are used as ints already, through getString(int) and the int form of setCompoundDrawablesWithIntrinsicBounds, so declaring them as int locals in the helper is safe.

A test should pin down the alternation. Call the static toggle twice on one item with two TextViews. After the first call, check maxLines, the label text and isFulltext. After the second, check that the 3-line limit and the HZF_0219 label are back. Ideally it would also confirm that the right event id is passed to StatsLogger each time, so that swapping the ternary arms cannot go unnoticed.

@@ -24,6 +24,9 @@
 
     FlightStatusCommentItemBinding binding;
 
+    /** Lines shown while a comment is collapsed to its preview. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CommentItemViewHolder.class);
     }
@@ -45,21 +48,31 @@
      * The View argument is not read, so this static form can serve directly as a click callback.
      */
     static final void toggleFullText(FlightStatusCommentItemVM item, TextView showAllText, TextView nameText, View v) {
-        if (item.isFulltext) {
-            StatsLogger.onEvent(InputResources.FlightStatusStatisticsEvent.MTA_124002004);
-            // While the flag is true the text is full, so this branch collapses it.
-            showAllText.setMaxLines(3);
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, InputResources.DrawableResources.ic_flight_status_comment_check, 0);
-            nameText.setText(BaseApplication.getInstance().getString(InputResources.FlightStatusStatisticsEvent.HZF_0219));
-        } else {
-            StatsLogger.onEvent(InputResources.FlightStatusStatisticsEvent.MTA_124002003);
-            showAllText.setMaxLines(Integer.MAX_VALUE);
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, InputResources.DrawableResources.ic_flight_status_comment_retract, 0);
-            nameText.setText(BaseApplication.getInstance().getString(InputResources.FlightStatusStatisticsEvent.HZF_0218));
-        }
+        // While the flag is true the text is full, so the toggle collapses it; otherwise it expands it.
+        boolean expand = !item.isFulltext;
+        StatsLogger.onEvent(expand
+                ? InputResources.FlightStatusStatisticsEvent.MTA_124002003
+                : InputResources.FlightStatusStatisticsEvent.MTA_124002004);
+        applyTextState(expand, showAllText, nameText);
 
         // Flipping after the view updates keeps the flag equal to the state just shown.
-        item.isFulltext = !item.isFulltext;
+        item.isFulltext = expand;
+    }
+
+    /**
+     * Applies the expanded or collapsed look: the line limit on the comment body and the end icon
+     * and label text on the toggle.
+     */
+    private static void applyTextState(boolean expand, TextView showAllText, TextView nameText) {
+        showAllText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        int endIcon = expand
+                ? InputResources.DrawableResources.ic_flight_status_comment_retract
+                : InputResources.DrawableResources.ic_flight_status_comment_check;
+        int labelRes = expand
+                ? InputResources.FlightStatusStatisticsEvent.HZF_0218
+                : InputResources.FlightStatusStatisticsEvent.HZF_0219;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        nameText.setText(BaseApplication.getInstance().getString(labelRes));
     }
 
     private native void toggleFullText(FlightStatusCommentItemVM item, TextView showAllText, TextView nameText);
